Whether a tab shows the object-message tree under the strategy tree is decided once, when the dialog is built. If object messages turn up later for a message class that had none, the tree stays missing until the dialog is opened anew. If the last one goes away, an empty titled area keeps taking up space. The lower area should appear and disappear with its contents while the dialog is open. The divider should return to where it was, and the position saved for a tab without a lower area should be the last one in use there, or the one it was opened with.

The weakness sits in one condition in the constructor of MseTabbedPane. The lower tree is built for every tab, but the scroll pane around it goes into the split pane only if jempsTreeUnten.getRowCount() is greater than zero at that moment. Nothing looks at the row count again. The tree keeps its model and can still receive changes, but if it started empty it is never put anywhere the user could see it.

The reverse case is just as stale. Once the scroll pane is the right component, nothing in that block takes it out again. When the last row goes, the user is left with an empty scroll pane and a divider that separates the strategy tree from nothing. So the display rule the German comment states, that the lower tree is shown only when it has entries, holds at construction time and not necessarily afterwards.

The tree model is the natural source of the signal. Every Swing TreeModel accepts a TreeModelListener, so I can hear about inserted nodes, removed nodes and structure changes without the dialog having to be told by anyone. I assume TreeModelObjektmeldungen fires these events when its data changes, since a tree on screen would otherwise not refresh either; that is probably so, but it still has to be checked. If it stays silent, the new code simply behaves like the present constructor check.

I considered rebuilding all tabs when something changes. That would throw away expansion state, selection and the selected tab, and it would disturb the order on which the index lookups depend. Another option is to attach the scroll pane always and shrink the divider to the bottom when the tree is empty, but then the titled border and the divider remain visible and the stored divider position gets mangled. Attaching and detaching the one scroll pane is the smallest behaviour that matches the existing rule.

Showing and hiding involves several things that must stay together: the right component, the limiter that listens on both sides, and the divider position. I therefore want one small object per tab that owns the lower area, a private nested class called ObjektmeldungenBereich. The constructor creates it in the same pass in which it creates the split pane, so its list runs parallel to splittPaneList and can be addressed by tab index in the same way.

Timing needs care. Listener lists in Swing are usually notified last to first, so my listener may well run before the tree has updated its own rows, and getRowCount() would then give the old figure. I do the check through SwingUtilities.invokeLater, which runs after the current event has been delivered to everybody. This also puts the component changes on the event thread if the model should ever be changed from another one. Several events in a row just queue several cheap checks, and the later ones find nothing to do.

There is a second Swing trap. A JTree whose root is hidden and had no children when the tree was created does not treat that root as expanded, so newly inserted children can leave the row count at zero. Before checking after a model event, I expand the root path if there are no rows yet. For a root that is still a leaf, expandPath does nothing, so an empty tree stays empty. I leave this step out of the first check during construction, so the initial decision remains exactly the present getRowCount() test.

The divider position deserves explicit handling. A split pane that loses one side is free to lay itself out anew, and I do not want to depend on what the look and feel does with the location meanwhile. The area remembers the location when it is created and again just before it is hidden, and it sets that value when it is shown. At construction this sets the location the split pane already has, so the opening layout is unaffected.

Saving follows from that. Today saveProperties asks splittPaneList.get(index).getDividerLocation() for every tab, whether or not there is a lower side. I let the area answer instead: while it is visible it returns the split pane's live position, and while it is hidden it returns the remembered one. The property keys and the number format do not change. The one difference is that a tab which never shows a lower area writes back the position it was opened with, which is the only meaningful value for it.

Take a tab whose lower tree has no rows at the start and whose divider stands at 450, and let three messages arrive later. With the present lines, getRowCount() is 0 in the constructor, the right component stays null, and it is still null after the three rows exist. With the new lines the first check also gives 0, the insertion triggers a second check that gives 3, and the scroll pane becomes the right component with the divider set to 450.

Now take a tab that starts with two rows, where the user drags the divider to 420 and both rows then disappear. At present the right component remains an empty scroll pane. In the new version the check finds 0 rows, notes 420, takes the limiter off both sides and sets the right component to null. Closing the dialog then stores 420, and if a row comes back first, the area returns at 420, though the limiter may still correct that if the window has become too small for it.

The limiter listens on the left component as well as on the right. It is registered today only when there is a right side, and it probably relies on both sides being there. I keep that pairing by adding it to both components on showing and removing it from both on hiding. One limiter per area is reused, so repeated switching does not pile up listeners on the strategy side.

Clearing the selection also changes shape. clearSelectionOfObjektmeldetextTree currently digs through the right component, its viewport and the children to find a JEMPSTree, and it skips any tab whose right side is null. Since a tree can now be out of the split pane for a while, I let each area clear its own tree directly, which reaches hidden trees too. For trees without rows this is a no-op, so selecting in a strategy tree has the same effect as before.

No public signature changes, so the way MseGui constructs the pane and hands in its actions, and the way ChangeTabListener looks up the strategy tree, keep working. A test should pin down four things: a tab that starts empty gains its lower component once a node is inserted and the event queue has drained, it loses it again after the last node is removed, the divider returns to the position it had before hiding, and saveProperties writes that position while the area is hidden. A further case with a hidden root that begins without children guards the expansion step.

@@ -1,7 +1,7 @@
 /*
  * Builds one tab for each message class that has message types outside a workflow and whose Java
  * constant is one of six listed kinds. Each tab holds a vertical split pane with a strategy tree
- * on top and, only when it has rows, an object-message tree below. Tab position is the shared key:
+ * on top and, for as long as it has rows, an object-message tree below. Tab position is the shared key:
  * the constructor adds the class to the model, adds the tab and adds its split pane in the same
  * order, so getMeldeKlasse, saveProperties and the divider properties all resolve by tab index.
  * Strategy trees are also kept per message class for direct lookup, and both trees of every tab
@@ -37,8 +37,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -59,6 +63,9 @@
 	
 	/** SplitPanes der einzelnen Tabs */
 	private List<JSplitPane> splittPaneList;
+	
+	/** Untere Bereiche der einzelnen Tabs, in derselben Reihenfolge wie die SplitPanes */
+	private List<ObjektmeldungenBereich> objektmeldungenBereichList;
 	
 	/** Trees fuer Strategien */
 	private Map<MeldeKlasse, JEMPSTree> jEmpsTreeMap;
@@ -91,6 +98,7 @@
 		mseKontextmenuTree = new MseKontextmenuTree(moduleInterface, this.launcherInterface);
 		this.treeSelectionListener = treeSelectionListener;
 		splittPaneList = new LinkedList<JSplitPane>();
+		objektmeldungenBereichList = new LinkedList<ObjektmeldungenBereich>();
 		jEmpsTreeMap = new HashMap<MeldeKlasse, JEMPSTree>();
 
 		List<MeldeKlasse> meldeklasseList = launcherInterface.getDataserver().getMeldungsmanagement().getAllMeldeKlassen();
@@ -163,23 +171,9 @@
 
 		        		JxScrollPane scrollerUnten = new JxScrollPane(launcherInterface, jempsTreeUnten);
 
-		        		// der untere Tree wird nur angezeigt, wenn er Eintraege hat
-                        if(jempsTreeUnten.getRowCount() > 0) {                            
-                            // An empty lower tree leaves the right side null, so the tab shows
-                            // only the strategy tree and no size limiter is attached.
-                            jspBaumSplitter.setRightComponent(scrollerUnten);
-
-                            //hier werden jspBaumSplitter-ComponentListener hinzugefuegt um sie auf groesse zu limitieren
-                            SplitPaneLimiter splitPaneLimiter = new SplitPaneLimiter(new SplitPaneInterface() {
-                                public JSplitPane getSplitPane() {
-                                    return jspBaumSplitter;
-                                }
-                            });
-                            // One limiter listens to resizes of both sides of this tab's splitter,
-                            // which it reaches through the anonymous interface above.
-                            jspBaumSplitter.getLeftComponent().addComponentListener(splitPaneLimiter);
-                            jspBaumSplitter.getRightComponent().addComponentListener(splitPaneLimiter);
-                        }
+		        		// der untere Tree wird nur angezeigt, solange er Eintraege hat; the area
+		        		// needs the left component set above, because its limiter listens there too.
+		        		objektmeldungenBereichList.add(new ObjektmeldungenBereich(jspBaumSplitter, jempsTreeUnten, scrollerUnten));
 		        }
 			}
 		}
@@ -190,12 +184,12 @@
 	 * @param props
 	 */
 	public void saveProperties(Properties props) {
-		// Null props are ignored. Tab i writes the divider of split pane i, which holds because
-		// each tab added exactly one split pane in the same order; the keys match those read in
-		// the constructor.
+		// Null props are ignored. Tab i writes the divider of lower area i, which holds because
+		// each tab added exactly one area in the same order; the keys match those read in the
+		// constructor. A hidden area supplies the position it will reappear with.
 		if(props != null) {
 			for (int index = 0; index < getTabCount(); index++) {
-				props.setProperty(index + "DividerLocationStrategieObjektmeldungstext" , String.valueOf(splittPaneList.get(index).getDividerLocation()));
+				props.setProperty(index + "DividerLocationStrategieObjektmeldungstext" , String.valueOf(objektmeldungenBereichList.get(index).getDividerLocation()));
 			}
 		}
 	}
@@ -308,16 +302,9 @@
 	}
 
 	private void clearSelectionOfObjektmeldetextTree() {
-		for (JSplitPane jspBaumSplitter : splittPaneList) {
-			// Tabs with an empty lower tree have a null right side, which instanceof rejects.
-			if(jspBaumSplitter.getRightComponent() instanceof JxScrollPane) {
-				JxScrollPane scroller = ((JxScrollPane) jspBaumSplitter.getRightComponent());						
-				for (Component component : scroller.getViewport().getComponents()) {
-					if(component instanceof JEMPSTree) {
-						((JEMPSTree) component).clearSelection(); 	
-					}
-				}
-			}
+		// Hidden trees are cleared as well, so none comes back with an old selection.
+		for (ObjektmeldungenBereich bereich : objektmeldungenBereichList) {
+			bereich.clearSelection();
 		}
 	}
 
@@ -404,6 +391,105 @@
 		// The index counts visible rows of the strategy tree, so the same index points at a
 		// different node after nodes expand or collapse.
 		jEmpsTreeMap.get(meldeKlasse).setSelectionRow(index);
+	}
+
+	/**
+	 * Unterer Bereich eines Tabs mit dem Tree der Objektmeldungstexte. Er haengt nur dann im
+	 * SplitPane, wenn der Tree Zeilen hat, und folgt dabei den Aenderungen des TreeModels.
+	 */
+	private static final class ObjektmeldungenBereich implements TreeModelListener {
+
+		/** SplitPane des Tabs */
+		private final JSplitPane splitPane;
+
+		/** Tree der Objektmeldungstexte */
+		private final JEMPSTree tree;
+
+		/** ScrollPane um den Tree */
+		private final JxScrollPane scroller;
+
+		/** Limitiert die Groesse beider Seiten, solange der Bereich sichtbar ist */
+		private final SplitPaneLimiter splitPaneLimiter;
+
+		/** Divider-Position, mit der der Bereich (wieder) eingeblendet wird */
+		private int dividerLocation;
+
+		private ObjektmeldungenBereich(final JSplitPane splitPane, JEMPSTree tree, JxScrollPane scroller) {
+			this.splitPane = splitPane;
+			this.tree = tree;
+			this.scroller = scroller;
+			this.dividerLocation = splitPane.getDividerLocation();
+			this.splitPaneLimiter = new SplitPaneLimiter(new SplitPaneInterface() {
+				public JSplitPane getSplitPane() {
+					return splitPane;
+				}
+			});
+			tree.getModel().addTreeModelListener(this);
+			aktualisiereAnzeige();
+		}
+
+		private boolean isSichtbar() {
+			return splitPane.getRightComponent() != null;
+		}
+
+		private int getDividerLocation() {
+			return isSichtbar() ? splitPane.getDividerLocation() : dividerLocation;
+		}
+
+		private void clearSelection() {
+			tree.clearSelection();
+		}
+
+		private void aktualisiereAnzeige() {
+			boolean hatZeilen = tree.getRowCount() > 0;
+			if(hatZeilen && !isSichtbar()) {
+				splitPane.setRightComponent(scroller);
+				splitPane.setDividerLocation(dividerLocation);
+				splitPane.getLeftComponent().addComponentListener(splitPaneLimiter);
+				scroller.addComponentListener(splitPaneLimiter);
+			}
+			else if(!hatZeilen && isSichtbar()) {
+				// Read before the right side goes, since the split pane may lay itself out anew.
+				dividerLocation = splitPane.getDividerLocation();
+				splitPane.getLeftComponent().removeComponentListener(splitPaneLimiter);
+				scroller.removeComponentListener(splitPaneLimiter);
+				splitPane.setRightComponent(null);
+			}
+		}
+
+		/**
+		 * The tree may hear of a model change only after this listener, so its row count is read
+		 * once the current event has been delivered to all listeners.
+		 */
+		private void aktualisiereAnzeigeSpaeter() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A hidden root that started without children is not expanded, and its new
+					// children would not count as rows.
+					Object root = tree.getModel().getRoot();
+					if(tree.getRowCount() == 0 && root != null) {
+						tree.expandPath(new TreePath(root));
+					}
+					aktualisiereAnzeige();
+				}
+			});
+		}
+
+		public void treeNodesChanged(TreeModelEvent e) {
+			// Geaenderte Knoten aendern die Anzahl der Zeilen nicht.
+		}
+
+		public void treeNodesInserted(TreeModelEvent e) {
+			aktualisiereAnzeigeSpaeter();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e) {
+			aktualisiereAnzeigeSpaeter();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e) {
+			aktualisiereAnzeigeSpaeter();
+		}
 		
 	}
 }
